A post and a parent comment only refresh their observers after a comment is created or edited successfully. Other local changes leave them showing old data: a new comment while it is still sending or after it fails, a deleted comment, and a comment that is flagged or unflagged. Whenever one of these operations changes a stored comment, observers of its post and of its parent comment should refresh, and after a delete they should refresh once the comment is actually gone. Results, errors and comment counts must stay as they are; the extra refreshes are expected.

The repository already treats it as its own job to tell a post and a parent comment that one of their comments has changed. After a successful create, `createComment` calls `notifyPost` when the reference is an `AmityComment.Reference.POST`, and `notifyParentComment` when the comment has a parent. `editComment` does the same. The remaining paths that write a comment locally never make those calls, so whether an observer refreshes depends on which operation changed the comment.

The create path has the first gap. It stores a temporary entity as SYNCING before the network call, and it marks that entity FAILED if the call fails. Both steps change the stored comment, and neither notifies anything. A screen that observes the comment itself can follow the states, but one that observes the post, and probably reads its latest comments when the post emits, learns about the comment only after the server accepts it. If the call fails, it is never told.

The delete path is more subtle. When the server reports success, it calls `decrementCommentCount` for a "post" reference and only then runs `hardDelete` or `softDelete`. The decrement probably makes the post emit on its own, because it changes the post's data, but at that moment the comment is still in the local store. Nothing tells the post again after the delete finishes, and the parent of a deleted reply is not told at any point. The branch that removes a FAILED comment locally calls `commentDao.delete` and completes without telling anyone.

Flag and unflag are simple by comparison: both persist the server's response and finish. A post or parent whose emitted model contains that comment keeps the earlier flag information until something unrelated refreshes it.

I want one rule for all of these: once a local write to a comment is done, notify its post and its parent. The create and edit paths already contain two copies of that logic, with repeated casts to `AmityComment.Reference.POST`. Adding copies to the insert step, the failure step, both delete branches and both flag methods would make the rule hard to keep consistent. So I move it into a private `notifyPostAndParent` that takes an `AmityComment`, with an overload that takes a comment id and looks the comment up first. The order stays post first, then parent, as create and edit have it now.

Another option is to have the data stores notify as part of each write. That would also reach callers of those stores outside this repository, and I would have to check each of them first. It would also make it harder to place the notification after a whole operation, which is exactly what the delete path needs. Keeping the rule in the repository, where it already lives for create and edit, is the smaller and safer choice.

For create, I notify straight after `insertOrUpdate`, so the row already has its SYNCING state when observers are told. I notify again after `updateSyncState` sets FAILED, before the original error is passed on. The success path still increments the post's count first and notifies afterwards, so a refreshed observer finds both the new count and the persisted comment. The count goes up only on success, exactly as today.

The null handling on create and edit needs care. Today, if the read-back finds nothing, every safe call is skipped and the final `!!` throws. Moving the `!!` to the lookup throws the same NullPointerException a little earlier, and no notification or count change happens in either version. The `Single` still delivers that error to the subscriber.

For delete, the comment has to be mapped to an `AmityComment` before its row is removed, because after a hard delete a lookup by id would find nothing. Both branches already hold the entity, so I map it with `CommentModelMapper` directly and avoid a second read. On the server branch, the notification is chained with `andThen` on the `Completable` that `hardDelete` or `softDelete` returns. It therefore runs only after the local delete completes, and not at all if that delete fails. An unsuccessful server result, or a row that has already gone, still completes without touching anything.

Take post "p1" with a stored comment count of 3, and a reply "c2" whose parent is "c1". A hard delete of "c2" today lowers the count to 2 while "c2" is still stored, then removes the row. `notifyPost("p1")` and `notifyParentComment("c1")` are never called from this path. Under the new code the count still goes to 2 and the row is removed, and then both calls happen, so whatever their observers read next no longer includes "c2".

Now take a new reply "c3" under the same post and parent, where the request fails. Today the local row goes to SYNCING and then to FAILED without any notification, and the subscriber receives the error. With the change, "p1" and "c1" are notified once for SYNCING and once for FAILED, the count of "p1" is not incremented, and the subscriber receives the same error. If the request succeeds instead, they are notified once for SYNCING and once after the server's data is persisted, with a single increment in between.

For flag and unflag, the notification is chained after the persister completes, and the comment is looked up by id at that point. If the row is missing, nothing is notified and the `Completable` still completes. `FlagCommentUseCase` and `UnFlagCommentUseCase` simply return this `Completable`, and `DeleteCommentUseCase` does the same with the delete, so their signatures and calls are unaffected.

There is one cost: an exception thrown while notifying now fails more operations. The create and edit paths already carry that risk on success. The most sensitive new spot is the SYNCING step, where such an exception would mark the comment FAILED and stop the request from being sent. I accept this because the step only does a local lookup and the same store calls that the success path already makes. The header comment and the description of `flagComment` also need updating, because they would otherwise describe the narrower behaviour.

Tests should run against a local database with a controllable remote response. They should pin that a hard delete and a soft delete refresh the post and the parent only after the row is removed or marked, and that removing a FAILED comment refreshes both without contacting the server. They should also pin that a failing create refreshes both for SYNCING and for FAILED while leaving the count alone, and that flag and unflag refresh both after persisting. A comment without a parent should trigger only the post's refresh, and a comment that does not belong to a post should cause no post refresh.

@@ -4,8 +4,9 @@
  * CommentQueryPersister, and the stored entity is read back and mapped to AmityComment with
  * CommentModelMapper. Creation is optimistic: a temporary entity is stored as SYNCING before the
  * network call and is marked FAILED if that call fails. Paged reads come in two forms, a PagedList
- * with a boundary callback and Paging 3 PagingData with a remote mediator. Successful creates and
- * edits notify the owning post and the parent comment so that their observers refresh.
+ * with a boundary callback and Paging 3 PagingData with a remote mediator. Creates, edits, deletes,
+ * flags and unflags notify the owning post and the parent comment after their local writes, so that
+ * their observers refresh. A create does this for its SYNCING and FAILED steps as well.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -124,11 +125,16 @@
             // The insert sits inside fromCallable, so nothing is written until subscription, even
             // though the entity itself is built when createComment is called.
             insertOrUpdate(temCommentEntity, temCommentFlag, AmityComment.State.SYNCING.stateName)
+            // The row is already SYNCING here, so observers of the post and the parent can pick up
+            // the pending comment before the server answers.
+            notifyPostAndParent(temCommentEntity.commentId)
             temCommentEntity
         }
             .flatMap { CommentRemoteDataStore().createComment(request) }
             .onErrorResumeNext {
                 updateSyncState(temCommentEntity, AmityComment.State.FAILED.stateName)
+                // The comment count is left alone, because it only goes up on success.
+                notifyPostAndParent(temCommentEntity.commentId)
                 Single.error(it)
             }
             .flatMap {
@@ -138,28 +144,17 @@
             }
             .map {
                 // Reading the comment back from the local store means the result reflects the
-                // persisted server data rather than the temporary entity. For a comment on a post,
-                // the post's comment count is incremented and the post is notified.
-                val createdComment = getComment(it)
-                when (createdComment?.getReference()) {
-                    is AmityComment.Reference.POST -> {
-                        val postLocalDataStore = PostLocalDataStore()
-                        postLocalDataStore.incrementCommentCount((createdComment.getReference() as AmityComment.Reference.POST).postId)
-                        postLocalDataStore.notifyPost((createdComment.getReference() as AmityComment.Reference.POST).postId)
-                    }
-                    else -> {
-                        // Do nothing currently
-                    }
+                // persisted server data rather than the temporary entity. If the read-back finds
+                // nothing, this throws a NullPointerException, which the Single delivers as an
+                // error.
+                val createdComment = getComment(it)!!
+                // For a comment on a post, the count is incremented before the notification, so
+                // that refreshed observers find the new count together with the new comment.
+                (createdComment.getReference() as? AmityComment.Reference.POST)?.let { reference ->
+                    PostLocalDataStore().incrementCommentCount(reference.postId)
                 }
-                // Notifying the parent of a reply lets anything observing the parent pick up the
-                // new reply.
-                createdComment?.getParentId()?.let { parentId ->
-                    val commentLocalDataStore = CommentLocalDataStore()
-                    commentLocalDataStore.notifyParentComment(parentId)
-                }
-                // If the read-back finds nothing, this throws a NullPointerException, which the
-                // Single delivers as an error.
-                createdComment!!
+                notifyPostAndParent(createdComment)
+                createdComment
             }
     }
 
@@ -186,21 +181,9 @@
                     .andThen(Single.just(it.comments[0].commentId))
             }
             .map {
-                val getEditedComment = getComment(it)
-                when (getEditedComment?.getReference()) {
-                    is AmityComment.Reference.POST -> {
-                        val postLocalDataStore = PostLocalDataStore()
-                        postLocalDataStore.notifyPost((getEditedComment.getReference() as AmityComment.Reference.POST).postId)
-                    }
-                    else -> {
-                        // Do nothing currently
-                    }
-                }
-                getEditedComment?.getParentId()?.let { parentId ->
-                    val commentLocalDataStore = CommentLocalDataStore()
-                    commentLocalDataStore.notifyParentComment(parentId)
-                }
-                getEditedComment!!
+                val editedComment = getComment(it)!!
+                notifyPostAndParent(editedComment)
+                editedComment
             }
     }
 
@@ -220,26 +203,38 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { localComment ->
                 if (localComment.syncState == AmityComment.State.FAILED.stateName) {
+                    // The comment is mapped before its row is removed, because its post and parent
+                    // cannot be looked up by id afterwards.
+                    val failedComment = CommentModelMapper().map(localComment)
                     commentDao.delete(localComment)
+                    notifyPostAndParent(failedComment)
                     Completable.complete()
                 } else {
                     CommentRemoteDataStore().deleteComment(commentId, hardDelete)
                         .flatMapCompletable {
                             // When the server reports success, the row is read again and a "post"
                             // reference decrements that post's comment count before the local hard
-                            // or soft delete. If the result is unsuccessful, or the row has
-                            // already gone, the method completes without changing local data.
+                            // or soft delete. The post and the parent are notified only after that
+                            // delete completes, so their observers no longer find the comment as
+                            // it was. If the result is unsuccessful, or the row has already gone,
+                            // the method completes without changing local data.
                             if (it.isSuccess) {
                                 val commentLocalDataStore = CommentLocalDataStore()
                                 commentDao.getByIdNow(commentId)?.run {
+                                    val deletedComment = CommentModelMapper().map(this)
                                     if (Objects.equal(referenceType, "post")) {
                                         PostLocalDataStore().decrementCommentCount(referenceId)
                                     }
-                                    if (hardDelete) {
+                                    val localDelete = if (hardDelete) {
                                         commentLocalDataStore.hardDelete(commentId)
                                     } else {
                                         commentLocalDataStore.softDelete(commentId)
                                     }
+                                    localDelete.andThen(
+                                        Completable.fromAction {
+                                            notifyPostAndParent(deletedComment)
+                                        }
+                                    )
                                 } ?: Completable.complete()
                             } else {
                                 Completable.complete()
@@ -495,7 +490,7 @@
 
     /**
      * The server's response to the flag request is persisted locally; the Completable finishes
-     * when persisting does.
+     * once the post and the parent comment have been notified of the persisted change.
      */
     fun flagComment(commentId: String): Completable {
 
@@ -503,6 +498,7 @@
             .flagComment(commentId)
             .flatMapCompletable {
                 CommentQueryPersister().persist(it)
+                    .andThen(Completable.fromAction { notifyPostAndParent(commentId) })
             }
     }
 
@@ -515,6 +511,7 @@
             .unflagComment(commentId)
             .flatMapCompletable {
                 CommentQueryPersister().persist(it)
+                    .andThen(Completable.fromAction { notifyPostAndParent(commentId) })
             }
     }
 
@@ -610,6 +607,32 @@
         updateSyncState(comment, syncState)
     }
 
+    /**
+     * Makes observers of the comment's post and of its parent comment refresh. Call it after the
+     * local write is done, so that whatever those observers read next already reflects the change.
+     */
+    private fun notifyPostAndParent(comment: AmityComment) {
+        when (val reference = comment.getReference()) {
+            is AmityComment.Reference.POST -> {
+                PostLocalDataStore().notifyPost(reference.postId)
+            }
+            else -> {
+                // Do nothing currently
+            }
+        }
+        comment.getParentId()?.let { parentId ->
+            CommentLocalDataStore().notifyParentComment(parentId)
+        }
+    }
+
+    /**
+     * Looks the comment up in the local store first and does nothing when it is not stored, so a
+     * delete has to use the overload that takes the comment itself.
+     */
+    private fun notifyPostAndParent(commentId: String) {
+        getComment(commentId)?.let { notifyPostAndParent(it) }
+    }
+
     private fun updateSyncState(
         comment: CommentEntity,
         syncState: String
